When the first request for a classification position fails, the screen goes straight to the network error state, even though the view model already has a way to read local data for that position. Please show the local list in that case, with the normal content state, so that a user without a connection still gets something to browse. Keep the network error state when there is no usable local list. Once the network has answered, even with an empty result, a later failure should behave as it does today, and local data must never replace what the network returned.

The error handler in `loadData` logs the exception and sets `loadStateFlag` to `LoadState.NET_ERROR`, whatever happened before. The class also has `loadLocalData`, which asks `ClassificationRepo.getLocalData` for the same position, parses each item's content and publishes the list through `mutableItems`. The two are not connected: the handler never calls `loadLocalData`, and that function is private, so the fragment cannot call it either. A failure on the first load therefore ends on the error state without local data being tried.

Calling `loadLocalData` from the handler is not enough by itself. It leaves the load state alone, so `items` would receive a list while the state still said `LOADING` or whatever it was before. It also does nothing when the local response is null or its list is empty, and it only logs when the read throws. As a fallback it has to finish the load in every case: `CONTENT` when it publishes a list, and `NET_ERROR` when there is nothing to publish or the read throws.

The next question is when the fallback applies. The obvious test is whether `items` is still empty, but it breaks down on the second failure. The first failure would put a local list in `items`, so a failed retry would find `items` filled and switch to `NET_ERROR`, although the situation is the same as before. What matters is whether the network has answered, so I keep that in a private Boolean, `networkAnswered`, set immediately after `ClassificationRepo.getData` returns. An empty or null response also counts as an answer, because the server has then said what it has, and a later failure should not bring local items onto the screen.

The flag also covers overlapping loads. A first request can fail and start the local read, and a refresh can succeed before that read finishes. If the local result were published regardless, it would overwrite the newer network list. So `loadLocalData` checks `networkAnswered` again after `getLocalData` returns, and its error handler checks it before setting `NET_ERROR`. In both places a late local outcome is dropped. This relies on both blocks running on the main thread, which is probably the case because they assign `value` on `LiveData` directly.

I considered a new parameter on `loadData` to opt in to the fallback, but every caller would then have to change before a user saw any benefit. `ClassificationFragment` uses this view model through `BaseVMFragment`, and the signature it can call stays the same. What it will notice is that a failed first load can now end in `CONTENT`. I also leave the local list without the extra view type 2 entry, as the comment on `loadLocalData` already describes. That entry belongs to the network path, and adding it here would be a separate decision about what to offer offline.

Take a first `loadData` call with `isLoading` true where `getData` throws and the local response holds three items. Today the state goes from `LOADING` to `NET_ERROR` and `items` gets nothing. With the fallback the state stays `LOADING` during the local read, then `items` receives the three items and the state becomes `CONTENT`. If the local list is empty instead, the state becomes `NET_ERROR` and `items` is untouched, so the result matches today's apart from the extra read.

Now take a load that succeeds, followed by a refresh that throws. `networkAnswered` is already true, so the handler sets `NET_ERROR` and `items` keeps its previous list, exactly as now. An exception thrown after `getData` has returned is treated the same way, since the flag is set before the response is processed. The comments that say the local path leaves the load state unchanged become false, so they have to be updated too.

Tests should pin down the first failure with a filled local list, with an empty or null one, and with a local read that throws. They should also check that two failures in a row both end in `CONTENT` when local items exist, and that a failure after an empty network answer gives `NET_ERROR`. The most valuable case is the overlap: hold the local read back, let a second `loadData` succeed, then release the read and assert that `items` still holds the network list. `ClassificationRepo` is called directly by name, so the tests probably need a way to replace its results.

@@ -3,7 +3,8 @@
  * content string into a Content object and publishes the list through the read-only items
  * LiveData. The network path also drives the inherited load state, moving it to CONTENT, EMPTY or
  * NET_ERROR, and sets LOADING first only when asked to. The local path fills items the same way
- * but never touches the load state.
+ * when a request fails before the network has ever answered, and then moves the load state to
+ * CONTENT or NET_ERROR.
  */
 package com.tellatec.classificationbusiness.vm
 
@@ -28,6 +29,12 @@
      */
     private val mutableItems = MutableLiveData<List<ClassificationItemBean>?>()
     val items: LiveData<List<ClassificationItemBean>?> = mutableItems
+
+    /**
+     * True once the network has answered, even with an empty list. From then on local data is no
+     * longer published, so it cannot replace a newer result.
+     */
+    private var networkAnswered = false
 
     /**
      * Gives null for a null or empty string and when fastjson throws, so one bad item leaves its
@@ -56,6 +63,7 @@
             }
             NetworkOptManager.log("精选页面---开始发起网络请求")
             val response = ClassificationRepo.getData(position)
+            networkAnswered = true
             val itemBeans = response?.lists
             // A null or empty list sets EMPTY but leaves items holding whatever list it had
             // before.
@@ -90,30 +98,45 @@
             }
         }, { e ->
             Log.e("leo", e.message.toString())
-            // The error handler given to launch receives the thrown exception; items keeps its
-            // previous value.
-            loadStateFlag.value = LoadState.NET_ERROR
+            // The error handler given to launch receives the thrown exception. Before the first
+            // network answer the local list stands in; after it, items keeps its previous value.
+            if (networkAnswered) {
+                loadStateFlag.value = LoadState.NET_ERROR
+            } else {
+                loadLocalData(position)
+            }
             NetworkOptManager.log("精选页面---开始发起网络请求---返回异常：" + e.message)
         })
     }
 
     /**
-     * Unlike loadData, this skips the extra view type 2 entry and leaves the load state unchanged.
+     * Stands in for a failed loadData, but skips the extra view type 2 entry. The load state
+     * becomes CONTENT when there are local items and NET_ERROR when there are none or the read
+     * fails.
      */
     private fun loadLocalData(position: String) {
         launch({
             val response = ClassificationRepo.getLocalData(position)
-            response?.let { jsonEntity ->
-                val itemBeans = jsonEntity.lists
+            val itemBeans = response?.lists
+            // A newer request may have been answered while the local data was being read.
+            if (!networkAnswered) {
                 if (!itemBeans.isNullOrEmpty()) {
                     itemBeans.forEach { item ->
                         val contentBean = parseContent(item.content)
                         item.contentBean = contentBean
                     }
                     mutableItems.value = itemBeans
+                    loadStateFlag.value = LoadState.CONTENT
+                } else {
+                    loadStateFlag.value = LoadState.NET_ERROR
                 }
             }
-        }, { e -> Log.e("leo", e.message.toString()) })
+        }, { e ->
+            Log.e("leo", e.message.toString())
+            if (!networkAnswered) {
+                loadStateFlag.value = LoadState.NET_ERROR
+            }
+        })
     }
 
     fun showLoading() {
